When a refreshed list of upcoming transactions arrives and one field of a transaction has changed, its whole row is bound again: date, title, amount and event type are all formatted and set, and the list animates the row as if it were replaced. A change of account alone does the same, although no text in the row shows the account. We want a refreshed row to stay in place and have only its changed date, title or amount written again, so that refreshes don't flicker. Rows bound for the first time must look exactly as today.

Today there is a single way to fill a row. onBindViewHolder takes the item at the position, capitalizes descriptText for the title, works out the date text, and then sets title, amount and event type before it calls ContextUtils.applyContentDescription. It has no notion of why it was called, so a row scrolling into view and a row whose amount moved by a little are treated alike.

DIFF_CALLBACK already does the first half of the job well. It pairs items by transactionId, so a transaction that keeps its id is reported as changed instead of removed and inserted. What it does not do is say what changed. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView reads a null payload as a request for a full bind.

The null payload also explains the visual effect. With the default item animator, a change without a payload normally gets a second view holder, and the old and new holder are cross-faded. When the payload list is not empty, the animator reuses the existing holder, so the row stays put and only its texts move. The payload therefore saves formatting work and removes the flicker at the same time.

Take a paired item whose amount goes from 100 to 250 while descriptText and dispDateString stay equal. Under the present lines the title is capitalized again, the date string goes through the date code again, all four texts are set, and the row is animated as a change. With the new behaviour the payload is a RowChange with date false, title false and amount true. The bind then formats the amount, sets it, refreshes the event type and the content description, and leaves the date and title views alone.

I could turn off change animations on the nested RecyclerView instead. That would hide the flicker, but it belongs to whoever owns that view, and every row would still be bound in full. Another option is to compare the new text with the text already in each view during the bind. That still needs all the formatting first, and it does not give the animator the payload it needs to keep the holder. The diff callback has both items in hand, so it is the natural place to decide.

The payload is a small private class with three booleans, not a set of field constants. A set would arrive in onBindViewHolder as a type-erased collection and could only be checked loosely, whereas RowChange can be recognised with filterIsInstance. It stays private because nothing outside the adapter has a reason to build one.

The event type is deliberately not among the three booleans. The existing comment says that reading it throws while it is uninitialized, and ListAdapter runs the diff on a background thread. Comparing it in getChangePayload could move that exception from the bind to the dispatch of the diff result on the main thread, where it would be harder to trace. So every bind, partial or full, sets message.text, and the exception still surfaces at bind time. Setting one short text again is a small price.

RecyclerView can collect several payloads for one row before it binds it. Suppose a first update changes only the date and a second one only the title. The payloads are then RowChange(true, false, false) and RowChange(false, true, false), and the view still shows the values from before both updates. Using only the last payload would leave an old date on screen. The payloads have to be merged with a logical or, which gives date true, title true and amount false, and the texts are then read from the current item.

Two cases must fall back to the full bind. An empty payload list is what RecyclerView passes for a first bind, a recycled holder or a full invalidation, and the views may then hold another transaction's texts. A payload of some other type could come from a notifyItemChanged call made elsewhere, and its meaning is unknown here. Checking that the list has at least one RowChange and nothing else covers both.

An account-only change needs some care. The account counts as content, so such a pair still reaches getChangePayload, and all three comparisons come out equal. Returning null there would mean a full bind with the animation, which is the opposite of what is wanted. The method therefore always returns a RowChange, with three false values in this case, and the bind refreshes only the event type and the content description.

The comparisons use the raw fields descriptText, dispDateString and amount, not the formatted texts. If the type of amount has a strict or identity-based equals, two equal-looking amounts may be reported as different, and the result is one redundant write of the same text. The error can only go in that harmless direction as long as the transactions are not mutated after they are submitted. That is probably so, but it is worth checking where the lists are built.

To keep the full and the partial path from drifting apart, both go through one bindRow function, and the full bind simply passes a RowChange with everything true. The date code moves into bindDate without changing its behaviour: a null date still gives a single space, and a ParseException still clears the text and logs the raw string. One side effect is that a date that cannot be parsed is no longer logged again when only the amount changes, because the date is not touched then. The content description is applied after the texts on both paths, since it probably depends on them.

For the rest of the program nothing changes in how the adapter is used. UpcomingTransactionsAdapter constructs it with its listener, and the constructor, the item class, the holder and DIFF_CALLBACK keep their names and types. Whether the improvement is visible on every refresh also depends on the outer adapter keeping its section holder and submitting into the same nested adapter, which still has to be checked there.

Tests should pin down DIFF_CALLBACK and the bind together. A changed amount under the same transactionId should leave the title and date views untouched, shown for example by putting marker texts in them before the partial bind. Two merged payloads should write both fields. An empty payload list and a foreign payload should both write every text. An account-only change should yield a non-null payload, and an uninitialized event type should not make getChangePayload throw.

@@ -2,7 +2,8 @@
  * Shows the transactions of one section as rows inside a nested list. Each row is inflated in
  * onCreateViewHolder and bound in onBindViewHolder from an UpcomingTransactionItem, which fills
  * the date, title and amount texts. DIFF_CALLBACK lets ListAdapter pair rows by transaction id and
- * rebind only the rows whose transaction or account changed.
+ * rebind only the rows whose transaction or account changed. Such a rebind is partial: a RowChange
+ * payload tells which of the date, title and amount texts differ, and the others are left alone.
  */
 package se.sollenia.accounts.upcomingtransactions.adapter
 
@@ -62,11 +63,33 @@
         )
     }
 
+    /** Full bind: the views may hold the texts of another transaction, so every text is written. */
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val upcomingTransactionItem = getItem(position)
-        val upcomingTransaction = upcomingTransactionItem.upcomingTransaction
+        bindRow(
+            holder,
+            getItem(position).upcomingTransaction,
+            RowChange(date = true, title = true, amount = true)
+        )
+    }
+
+    /**
+     * Partial bind for a row that already shows an earlier version of the same transaction. Several
+     * updates can be pending for one row, so their changes are merged before anything is written.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from DIFF_CALLBACK, says nothing about which texts
+        // are still valid.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val change = changes.reduce { first, second -> first.mergedWith(second) }
+        bindRow(holder, getItem(position).upcomingTransaction, change)
+    }
+
+    private fun bindDate(holder: TransactionViewHolder, upcomingTransaction: IkfUpcomingTransaction) {
         holder.binding.apply {
-            val title = Formats.getInstance().capWords(upcomingTransaction.descriptText)
             try {
                 // A date that parses to null leaves day and month empty, so the text becomes a
                 // single space. A ParseException instead clears the text and logs the raw string.
@@ -82,8 +105,28 @@
                 (dateView as TextView).text = ""
                 Logger.logger.error("Failed to parse date: \"${upcomingTransaction.dispDateString}\"")
             }
-            (titleView as TextView).text = title
-            (dismissIcon as TextView).text = Formats.getInstance().formatAmount(upcomingTransaction.amount)
+        }
+    }
+
+    /**
+     * Writes the texts that the change names. The event type and the content description are not
+     * part of RowChange and are refreshed on every call.
+     */
+    private fun bindRow(
+        holder: TransactionViewHolder,
+        upcomingTransaction: IkfUpcomingTransaction,
+        change: RowChange
+    ) {
+        holder.binding.apply {
+            if (change.date) {
+                bindDate(holder, upcomingTransaction)
+            }
+            if (change.title) {
+                (titleView as TextView).text = Formats.getInstance().capWords(upcomingTransaction.descriptText)
+            }
+            if (change.amount) {
+                (dismissIcon as TextView).text = Formats.getInstance().formatAmount(upcomingTransaction.amount)
+            }
             // Throws while the event type is uninitialized.
             message.text = upcomingTransaction.upcomingTransactionEventType
             ContextUtils.applyContentDescription(holder.binding)
@@ -127,11 +170,27 @@
 
     class TransactionViewHolder(val binding: BalanceDisplay) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload of one row: each flag is true when the text of that name has to be written
+     * again. All flags are false when only the account or the event type changed.
+     */
+    private class RowChange(val date: Boolean, val title: Boolean, val amount: Boolean) {
+        /** A text is stale if either of the two updates changed it. */
+        fun mergedWith(other: RowChange): RowChange {
+            return RowChange(
+                date = date || other.date,
+                title = title || other.title,
+                amount = amount || other.amount
+            )
+        }
+    }
+
     companion object {
         /**
          * ListAdapter uses this when submitList replaces the list. Rows are first paired by
          * transactionId, and only paired rows go on to the equality check, so a changed amount
-         * under the same id rebinds the row instead of removing and inserting it.
+         * under the same id rebinds the row instead of removing and inserting it. getChangePayload
+         * then narrows that rebind to the texts whose source fields differ.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UpcomingTransactionItem>() {
             override fun areContentsTheSame(oldItem: UpcomingTransactionItem, newItem: UpcomingTransactionItem): Boolean {
@@ -144,6 +203,18 @@
                 // fields differ.
                 return oldItem.upcomingTransaction.transactionId == newItem.upcomingTransaction.transactionId
             }
+
+            override fun getChangePayload(oldItem: UpcomingTransactionItem, newItem: UpcomingTransactionItem): Any {
+                val oldTransaction = oldItem.upcomingTransaction
+                val newTransaction = newItem.upcomingTransaction
+                // Never null, because a null payload would ask for a full bind. The event type is
+                // not compared: reading it can throw, and the diff runs on a background thread.
+                return RowChange(
+                    date = oldTransaction.dispDateString != newTransaction.dispDateString,
+                    title = oldTransaction.descriptText != newTransaction.descriptText,
+                    amount = oldTransaction.amount != newTransaction.amount
+                )
+            }
         }
     }
 
